The Edit iSCSI Ports test applies TCP port 3261 to the stand-in's first iSCSI port and never puts the old value back, so every later test sees a changed port. It also never checks that the port did not already have 3261, in which case its wait and final assertion prove nothing. It should restore the port rows afterwards and make sure it starts from a different value.

The test `editIscsiPortsSetsTheTcpPort` drives the wizard, presses Apply, and then polls `config.getRows("iscsi-port").get(0)[5]` until it reads "3261". It finally asserts that the port window shows that TCP port. The `SVPConfig` is only fetched inside the try, after Apply. The finally block only logs out. Nothing saves the rows before the wizard runs, so the changed TCP port stays in the stand-in for every test that runs afterwards. Any later test that reads the iSCSI port summary, or that edits the port again, depends on the order in which JUnit runs the methods. The Add Hosts test in the same class already handles this properly. It takes `config` and the `iscsi-name` rows before the session, then calls `config.setRows` in its finally.

There is a second, quieter gap. If row 0 already holds "3261", for example because an earlier run left it there, the polling loop ends at once and the assertion passes whether or not Apply changed anything. The test would then stay green even if the wizard were broken.

I want to follow the Add Hosts pattern. I move the `config` lookup to the top of the method and snapshot the `iscsi-port` rows before the session opens. After that comes an `assertFalse` that row 0's TCP field is not already "3261", so the wait really has to observe the change. The finally calls `config.setRows("iscsi-port", ports)` before `session.logout()`, so the restore happens even when an assertion fails mid-way. The Add Hosts test only appends rows, which is why its plain list snapshot is enough there. Here an existing row changes in value. If `getRows` hands out the live arrays, a plain list copy would change along with them. So I clone each `String[]` into a new `ArrayList`. `ArrayList` is already imported, but `assertFalse` needs a new static import next to `assertEquals`.

Take a stand-in whose first iSCSI port has TCP port 3260. Today the run leaves [5] at "3261" for good. With the change, the snapshot holds "3260", and after the assertion the finally writes the original rows back, so [5] reads "3260" again. If the stand-in already starts at "3261", the test today passes without proving anything. Now it fails at the start with a clear assertion.

The rest of the test stays as it is. The confirm table's IPv6 gateway heading check stays, and so do the polling with its 30-second bound and the final `COM_TCP_PORT_NUM` assertion. The port number passed to `iscsiPort` is still parsed from the live rows after Apply. Restoring through `setRows` happens after that last read, so it cannot hide the value under test.

@@ -1,6 +1,7 @@
 package lanvivan.sn2.controller.wizard.lunm.iscsi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import static lanvivan.sn2.flexbridge.SJflbTestSession.REQ_GET;
@@ -46,6 +47,14 @@
 	 */
 	@Test
 	public void editIscsiPortsSetsTheTcpPort() throws Exception {
+		SVPConfig config = SJflbTestSession.start().getConfig();
+		// the rows are copied, so that the port edited can be put back as it was
+		List<String[]> ports = new ArrayList<String[]>();
+		for (String[] row : config.getRows("iscsi-port")) {
+			ports.add(row.clone());
+		}
+		// a port already on 3261 would let the wait below pass with nothing applied
+		assertFalse("3261".equals(ports.get(0)[5]));
 		SJflbTestSession session = new SJflbTestSession("root", "svp-root");
 		try {
 			int wizard = editPorts(session, "CL2-A");
@@ -58,13 +67,13 @@
 			SJctrDataObject table = (SJctrDataObject) target(session.post(((SJctrRelatedDispDataObject) confirm.get(0)).uId(), REQ_GET, null)).get("COM_TABLE");
 			assertEquals("IPV6_ASSIGN_DEF_GATEWAY", label((List<?>) table.getData("COM_COLUMN"), "COM_COL_IPV6_ASSIGN_DEF_GATE"));
 			session.post(page, REQ_SET, map("COM_FOOTER", map("COM_APPLY", map("COM_PRESS", Boolean.TRUE))));
-			SVPConfig config = SJflbTestSession.start().getConfig();
 			long end = System.currentTimeMillis() + 30000;
 			while (!"3261".equals(config.getRows("iscsi-port").get(0)[5]) && System.currentTimeMillis() < end) {
 				Thread.sleep(100);
 			}
 			assertEquals("3261", iscsiPort(session, Short.parseShort(config.getRows("iscsi-port").get(0)[0])).getData("COM_TCP_PORT_NUM"));
 		} finally {
+			config.setRows("iscsi-port", ports);
 			session.logout();
 		}
 	}
